When the screen hosting the photo dialog is rebuilt, for instance by a rotation, the dialog comes back without its listener, so take photo and pick from gallery just close it and nothing happens. A restored dialog that nobody listens to should not stay open offering dead choices.

The listener lives only in a plain field filled by setImagePickerListener. The fragment manager recreates a dialog fragment after a configuration change or process death, but it cannot recreate that field. Since a choice calls the listener only if one is set, a restored dialog looks normal, yet either photo choice merely closes it. PersonalProfileFragment sets its listener on the instance it has just created and shown, so an instance rebuilt by the framework probably never gets one.

Saving the listener is not possible, because it is an arbitrary object, and that caller passes an anonymous one. Retaining the fragment instance is no better: a retained instance survives a configuration change, but not process death. Looking the listener up on the parent fragment would require hosts to implement the interface, which an anonymous object does not satisfy. Closing the orphaned dialog is honest and needs nothing from hosts; the user simply opens it again.

I put the check in onActivityCreated rather than onCreate because a parent fragment's own onActivityCreated runs before that of its children. A host that finds the restored dialog and sets a listener by then keeps it open. Both conditions matter. A first show has a null savedInstanceState, so a dialog deliberately shown without a listener still appears. A view rebuilt on the same instance still has its listener and also stays. Dismissal uses dismissAllowingStateLoss, the call the click handling already relies on, so saved host state cannot make it throw.

Take a rotation while the dialog is open: the new instance gets a non-null savedInstanceState and a null listener. At present it stays up and a tap on take photo reaches no one; with the check it removes itself. On a first show, savedInstanceState is null and nothing differs. A test should recreate the host with the dialog open and assert that it is gone, then repeat with a host that sets the listener again and assert that it remains and delivers onTakePhoto.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog with take photo, pick from gallery and cancel; each choice calls the matching
- * ImagePickerListener method, if one is set, and then closes the dialog.
+ * ImagePickerListener method, if one is set, and then closes the dialog. A dialog restored by the
+ * system without a listener closes itself.
  */
 package com.sybenor.sybenor.mine.dialog;
 
@@ -50,8 +51,23 @@
         selectPhotoTv.setOnClickListener(this);
     }
 
+    /**
+     * The listener is not saved with the dialog. A host that wants to keep a restored dialog open
+     * must set it again, at the latest in its own onActivityCreated.
+     */
     public void setImagePickerListener(ImagePickerListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Closes a restored dialog that has no listener, since its choices could not reach anyone.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (null != savedInstanceState && null == listener) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
